Picker items carry a selected flag and a selection number, but nothing keeps the two in step across a list. When a user unpicks the first of three images, the remaining ones should become 1 and 2, yet today each screen has to work that out itself and can leave gaps or a stale number on an unpicked item. We want the picker data to support picking and unpicking an item in a list: respect a selection limit, close gaps, never alter the list passed in, and return the picked items in number order. Numbers below 1 should be refused. Existing construction, copying and parcelling must behave as they do now.

An item here holds two values that only make sense together: isSelected and position. The short constructor already hints at the rule, because bit 64 forces the flag to false and bit 128 forces position to -1. These are separate bits, though, and nothing ties one to the other. The class can describe a single state, but it has no notion of how a selection changes.

The copying code has the same looseness. Its own comment says that mask 191 keeps everything except isSelected, which becomes the given value. If I take an item that is selected with position 2 and copy it with mask 191 and selected false, I get an unselected item that still says 2. That is what the mask asks for, so it is not a fault in the copying, but it is an easy trap for anyone writing an unpick action.

The larger gap is that one unpick affects other items. Take three items a, b and c with positions 1, 2 and 3. Turning a into an unselected item with position -1 is one copy, and it leaves b at 2 and c at 3. No single-item operation can fix that, because the right number for b depends on how many picked items come before it. The operation has to see the list.

The numbering convention already exists in the program: the reselection activity gives its first items index + 1 up to the image limit and -1 beyond it, and the selection counter displays position as the number. So numbers start at 1 and -1 means none. I want that convention named in the class, with the short constructor using the same name for its -1, so the meaning sits in one place and the value stays what it is.

I start with two small operations on one item: one that returns it as picked number n, and one that returns it unpicked. Each sets the flag and the position together, so neither can produce the half-changed item from the mask 191 example. Both go through the existing copy with mask 63, which is 255 without bits 64 and 128, so all the other fields are kept and the result still passes through the main constructor. I prefer that to calling the eight-argument constructor twice more, where two adjacent booleans are easy to swap.

Both operations return the item itself when it is already in the requested state. The instances are immutable, so sharing them is safe, and renumbering a long list then creates new objects only for the items that really change. Picking with a number below 1 throws an IllegalArgumentException, since a picked item numbered 0 or -1 is exactly the contradiction I am trying to rule out. The main constructor stays as permissive as it is, because parcels and present callers go through it.

The list operation takes an index rather than an item or an id. An id looks like the natural key, but the activity builds its items with an id of 0, so an id lookup would always hit the first one. The file string is a better key, yet nothing here promises that the same file cannot appear twice. An index is unambiguous, and a grid that reacts to a tap probably has it at hand. A bad index simply fails with the list's own IndexOutOfBoundsException.

Unpicking replaces the item with its unpicked form and then renumbers what is left. With a, b and c at 1, 2 and 3, toggling index 0 gives a at -1, b at 1 and c at 2. If a is then toggled again with a limit of 3, two items are picked, which is below the limit, so a becomes number 3. It joins at the end rather than getting its old number back, which matches a counter that shows the order of picking.

The limit matters only when picking. If the number of picked items has already reached it, the operation returns the very list it was given, so a caller can tell by identity that nothing happened and can show a message if it wants one. A limit of 0 means nothing can be picked, which agrees with the activity's index comparison. Unpicking ignores the limit on purpose: a list that somehow holds too many picked items must still be able to shrink.

Renumbering has to cope with lists that are already inconsistent, because the constructors and masks still allow them. I order picked items by their present number and treat anything below 1 as coming last. Suppose x is picked at 4, y is picked at -1 and z is picked at 2. The order is z, x, y, so they become 1, 2 and 3 in that order. Two items with the same number keep their list order, because Collections.sort is stable. An unpicked item with a stale number is reset to -1 in the same pass.

I considered shifting numbers instead, taking one off every position above the one removed. It is shorter and correct for a clean list, but it carries any gap or duplicate forward for ever, and it goes wrong when the removed item has no number at all. Sorting the indices of the picked items costs slightly more and always ends in 1, 2, 3 without holes. For the number of images someone picks by hand, that cost is of no interest.

None of these operations writes to its argument. Each returns a new ArrayList, except when the limit refuses a pick, so they also accept an immutable list, and state holders that compare old and new lists see a proper change. I use Collections.sort with a comparator rather than the newer sort method on List, since the older call works on every Android version without further support. Handing back the picked items in number order comes almost free from the same ordering step, and it is what a screen probably needs when the user finishes.

Nothing stored changes. The fields, their types and the order in which they go into the parcel stay as they are, and the new values are static constants that are not part of an item. The comment on mask 191 is still true, but I want it to warn that the kept position may no longer fit the flag and to point to the safer operations. The description at the top of the class should mention list handling too.

A test should pin the unpick and repick sequence with exact positions, the refusal at the limit including that the same list instance comes back, and a limit of 0. It should also cover the inconsistent list with 4, -1 and 2, a tie between equal numbers, and an unpicked item with a stale number. Two more checks are worth having: the input list is equal to its earlier contents after each call, and picking with number 0 throws. The short constructor with mask 255 should still give position -1.

@@ -4,7 +4,9 @@
  * fileType, file and duration with their names to ChatInfoErrorHandler.assertPairs before storing
  * anything. The short mask constructor and the static copy build new instances from defaults or
  * from an existing one. PickerDataCreator reads fields back in the same order writeToParcel sends
- * them.
+ * them. The selection operations keep isSelected and position in step: selectedAt and deselected
+ * do so for one item, toggleSelection, renumberSelection and selectedItems for a whole list. They
+ * never change the items or the list they are given.
  */
 package com.dramevel.mediapicker.data;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ChatInfoErrorHandler;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +27,15 @@
 @StabilityInferred(parameters = 0)
 public final class ReSelectPickerData implements Parcelable {
     public static final Creator<ReSelectPickerData> CREATOR = new PickerDataCreator();
+
+    /** Position of an item that carries no selection number. */
+    public static final int NO_POSITION = -1;
+
+    /** Selection number of the item picked first; later picks count up from here. */
+    public static final int FIRST_POSITION = 1;
+
+    // Mask for copy that keeps every field except isSelected and position.
+    private static final int KEEP_ALL_BUT_SELECTION = 63;
 
     public final long id;
     public final String fileType;
@@ -51,7 +66,7 @@
      * file and duration, null folderName, both flags false and position -1.
      */
     public ReSelectPickerData(String file, boolean isSelected, int position, int mask) {
-        this(0, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? "" : file, (String) null, (mask & 16) != 0 ? "" : null, false, (mask & 64) != 0 ? false : isSelected, (mask & 128) != 0 ? -1 : position);
+        this(0, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? "" : file, (String) null, (mask & 16) != 0 ? "" : null, false, (mask & 64) != 0 ? false : isSelected, (mask & 128) != 0 ? NO_POSITION : position);
     }
 
     @Override
@@ -118,6 +133,37 @@
         parcel.writeInt(this.position);
     }
 
+    /**
+     * Returns this item as picked number newPosition. Every other field is kept, and the item
+     * itself comes back when it is already picked with that number. A number below
+     * FIRST_POSITION throws IllegalArgumentException.
+     */
+    public final ReSelectPickerData selectedAt(int newPosition) {
+        if (newPosition < FIRST_POSITION) {
+            throw new IllegalArgumentException("Selection number must be at least " + FIRST_POSITION + " but was " + newPosition);
+        }
+        if (this.isSelected && this.position == newPosition) {
+            return this;
+        }
+        return copy(this, true, newPosition, KEEP_ALL_BUT_SELECTION);
+    }
+
+    /**
+     * Returns this item unpicked and without a selection number. Every other field is kept, and
+     * the item itself comes back when it is already in that state.
+     */
+    public final ReSelectPickerData deselected() {
+        if (!this.isSelected && this.position == NO_POSITION) {
+            return this;
+        }
+        return copy(this, false, NO_POSITION, KEEP_ALL_BUT_SELECTION);
+    }
+
+    // Sort key among picked items; an item without a valid number goes behind all numbered ones.
+    private int selectionRank() {
+        return this.position < FIRST_POSITION ? Integer.MAX_VALUE : this.position;
+    }
+
     public ReSelectPickerData() {
         this((String) null, false, 0, 255);
     }
@@ -138,7 +184,8 @@
         int position;
         // Each bit is tested on its own, so masks combine freely. Example: mask 255 returns an
         // item equal to the original and ignores selected and newPosition. Mask 191 keeps
-        // everything except isSelected, which becomes selected.
+        // everything except isSelected, which becomes selected; the kept position may then no
+        // longer fit the flag, so use selectedAt, deselected or toggleSelection to pick and unpick.
         if ((mask & 1) != 0) {
             id = reSelectPickerData.id;
         } else {
@@ -185,6 +232,71 @@
         // The result goes through the main constructor, so the assertPairs call runs again on the
         // chosen values.
         return new ReSelectPickerData(id, fileType, file, folderName, duration, isUserGenerated, isSelected, position);
+    }
+
+    /**
+     * Picks or unpicks the item at index and returns the list with matching selection numbers.
+     * Unpicking closes the gap the item leaves. Picking gives the item the next number, unless
+     * limit items are already picked; then the given list itself comes back. An index outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public static List<ReSelectPickerData> toggleSelection(List<ReSelectPickerData> items, int index, int limit) {
+        ReSelectPickerData toggled = items.get(index);
+        if (toggled.isSelected) {
+            // The limit plays no part here, so a list that is over it can still shrink.
+            List<ReSelectPickerData> remaining = new ArrayList<>(items);
+            remaining.set(index, toggled.deselected());
+            return renumberSelection(remaining);
+        }
+        int selectedCount = selectionOrder(items).size();
+        if (selectedCount >= limit) {
+            return items;
+        }
+        List<ReSelectPickerData> result = renumberSelection(items);
+        result.set(index, toggled.selectedAt(FIRST_POSITION + selectedCount));
+        return result;
+    }
+
+    /**
+     * Returns a new list in which the picked items are numbered from FIRST_POSITION without gaps
+     * or duplicates and all others have NO_POSITION. The list order stays as it is. Example:
+     * picked items at 4, -1 and 2 become 2, 3 and 1.
+     */
+    public static List<ReSelectPickerData> renumberSelection(List<ReSelectPickerData> items) {
+        List<ReSelectPickerData> result = new ArrayList<>(items.size());
+        for (ReSelectPickerData item : items) {
+            result.add(item.isSelected ? item : item.deselected());
+        }
+        int nextPosition = FIRST_POSITION;
+        for (int index : selectionOrder(items)) {
+            result.set(index, items.get(index).selectedAt(nextPosition));
+            nextPosition++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the picked items alone, as they are, sorted by selection number.
+     */
+    public static List<ReSelectPickerData> selectedItems(List<ReSelectPickerData> items) {
+        List<ReSelectPickerData> result = new ArrayList<>();
+        for (int index : selectionOrder(items)) {
+            result.add(items.get(index));
+        }
+        return result;
+    }
+
+    // List indices of the picked items in the order of their numbers. The sort is stable, so items
+    // that share a number or have none keep their list order.
+    private static List<Integer> selectionOrder(List<ReSelectPickerData> items) {
+        List<Integer> order = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isSelected) {
+                order.add(index);
+            }
+        }
+        Collections.sort(order, (first, second) -> Integer.compare(items.get(first).selectionRank(), items.get(second).selectionRank()));
+        return order;
     }
 
     public static final class PickerDataCreator implements Parcelable.Creator {
